The my-appointment list cannot page forward until a refresh response has been parsed and its paging values stored. Before that, any load-more request, even for page 2, is refused with the "no more data" toast, although the server may well have further pages. This happens, for example, when the first thing that reaches the protocol is a load-more rather than a refresh.

When nothing has been stored yet, a load-more should still be sent, against the current time. Its response should then establish the paging state that later load-more calls rely on. Lists with stored state should behave as today.

Today getParams reads two values from the settings preferences: the timestamp under AppContent.MYAPPOINTMENT_INDEX_TIMESTAMP, defaulting to the current time, and maxPage under AppContent.MYAPPOINTMENT_INDEX_MAXPAGE, defaulting to 0. For a load-more it only builds a query when page <= maxPage. Otherwise it shows common_string_no_more_data and returns null. parseData writes both values only when isLoadMore is false, so only a refresh can ever store them.

The gap follows from those defaults, and the existing comment in getParams already admits it: before any refresh has been parsed, maxPage reads as 0, so every load-more page from 1 upward is refused. With nothing stored, getParams(2, true) compares 2 <= 0, shows the toast and returns null. The toast is a guess made from a missing value, not an answer from the server. The fragment's first call is getData(1, false), and that normally fills the values in. Still, any path where a load-more comes first, or where the refresh response never got parsed, leaves the list stuck with a misleading message.

I want the protocol to tell "nothing stored yet" apart from "stored, and the page is past the end". The cleanest signal is whether the keys exist at all. getSettingSP() probably returns a SharedPreferences, since edit(), getLong and getInt are already called on it, so contains is available on the same object. I check both keys, because a state with only one of them is no usable state. I record the result in a new field next to isLoadMore, set in getParams and read in parseData for the same request. This follows the pattern the class already uses for the request mode.

I could lower the bar instead, for example by defaulting maxPage to a large number, or by treating 0 as unknown. I reject both. A large default lets requests run past the real end until a refresh stores a maxPage. Treating 0 as unknown would wrongly unblock a list whose refresh genuinely reported maxPage 0. Checking whether the keys exist keeps the server's own values authoritative as soon as they exist.

On the request side, a load-more without stored state now goes out as ?page=p&timestamp=now, with no bound check. Nothing is known to check against, and the server is the one to say whether the page exists. With stored state the path is unchanged: page 2 with stored t still gives ?page=2&timestamp=t, and page 4 with stored maxPage 3 still shows the toast and returns null. A refresh still returns the empty string, so it still hits the bare URL.

On the response side, parseData stores the timestamp and maxPage when the request was a refresh, as before. It also stores them when the request was a load-more made without stored state. That response carries the server's own maxPage and timestamp for the list, so it is the right seed for later pages. Once stored, later load-more responses skip the write again, so the values from the first stored response stay in force. I move the two commits into a small private helper so both cases share one write. Their keys and types stay putLong and putInt as before, so saved preferences keep their format. The comment above the old write describes only the refresh case, so it moves onto the helper in corrected form.

Several comments become false and need mending. The class header says only a refresh stores the values. The getParams comment says the fallbacks block every load-more page. The comment in parseData says the write is skipped on every load-more. Public signatures and requestUrl stay as they are. getData(1, false) still refreshes and stores, and the adapter's use of the protocol is unaffected.

Some edge cases remain. If the seeding load-more response parses to null, nothing is stored, and the next load-more simply tries again against the current time, which is harmless. If that response lacks the fields, fastjson probably leaves them at 0. The stored maxPage 0 then blocks further pages, which is also what a refresh with missing fields does today. A seeded timestamp that comes from a load-more rather than a refresh can differ slightly from what a refresh would have given, but it still comes from the server. The field, like isLoadMore, assumes that one instance is not used for overlapping requests, the same assumption the class already makes.

A test should pin down four things with a cleared preferences file. A load-more for page 2 returns ?page=2&timestamp= followed by roughly the current time, and shows no toast. Parsing its response stores that response's maxPage and timestamp. A second load-more then uses the stored timestamp and respects the stored bound. Once state exists, a load-more past maxPage still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings for the list at AppContent.MY_APPOINTMENT and parses its JSON into
- * GetActivityBean items. getParams records the request mode for parseData. A refresh stores the
- * response's timestamp and maxPage under the AppContent my-appointment keys, and load-more calls
- * read them back. Unlike the filtered lists, it sends no location parameters.
+ * GetActivityBean items. getParams records the request mode, and whether paging state was already
+ * stored, for parseData. A refresh stores the response's timestamp and maxPage under the AppContent
+ * my-appointment keys, as does a load-more made before any were stored; later load-more calls read
+ * them back. Unlike the filtered lists, it sends no location parameters.
  */
 package cn.quavavio.quavavio.http.protocol;
 
@@ -21,20 +22,22 @@
      * Set in getParams and read in parseData for the same request.
      */
     private boolean isLoadMore;
+    /**
+     * Whether timestamp and maxPage were already stored when getParams ran. Set in getParams and
+     * read in parseData for the same request.
+     */
+    private boolean hasPagingState;
     @Override
     public ArrayList<GetActivityBean.ItemsEntity> parseData(String json) {
         GetActivityBean getMyActivityBean = JSON.parseObject(json, GetActivityBean.class);
         ArrayList<GetActivityBean.ItemsEntity> items = null;
         if (getMyActivityBean!=null){
-            if (!isLoadMore){//如果不是加载更多则进行存储, 否则跳过
+            if (!isLoadMore || !hasPagingState){//刷新, 或尚无分页信息时进行存储, 否则跳过
                 //取出maxPage
                 int maxPage = getMyActivityBean.getMaxPage();
                 //取出timestamp
                 long timestamp = getMyActivityBean.getTimestamp();
-                // Skipped on load-more, so the values from the first page stay in force across all
-                // later pages.
-                BaseApplication.getApplication().getSettingSP().edit().putLong(AppContent.MYAPPOINTMENT_INDEX_TIMESTAMP, timestamp).commit();
-                BaseApplication.getApplication().getSettingSP().edit().putInt(AppContent.MYAPPOINTMENT_INDEX_MAXPAGE, maxPage).commit();
+                savePagingState(timestamp, maxPage);
             }
             items = (ArrayList<GetActivityBean.ItemsEntity>) getMyActivityBean.getItems();
         }
@@ -44,15 +47,19 @@
     @Override
     public String getParams(int page, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.hasPagingState = hasStoredPagingState();
         String params= null;
         long current = System.currentTimeMillis();
-        // Before any refresh has been parsed, these fall back to now and 0, which blocks every
-        // load-more page from 1 upward.
+        // Before any response has been stored, the timestamp falls back to now; maxPage is only
+        // consulted once a stored value exists.
         long timestamp = BaseApplication.getApplication().getSettingSP().getLong(AppContent.MYAPPOINTMENT_INDEX_TIMESTAMP, current);
         int maxPage = BaseApplication.getApplication().getSettingSP().getInt(AppContent.MYAPPOINTMENT_INDEX_MAXPAGE, 0);
         if (isLoadMore){//加载更多
-            //防止有越界的情况
-            if (page<=maxPage){
+            if (!hasPagingState){
+                // Nothing stored yet: request the page against the current time and let parseData
+                // record the paging state that comes back.
+                params = "?page=" + page + "&timestamp=" + timestamp;
+            }else if (page<=maxPage){//防止有越界的情况
                 // For example, page 2 with a stored timestamp t gives ?page=2&timestamp=t appended
                 // to the request URL.
                 params = "?page=" + page + "&timestamp=" + timestamp;
@@ -68,6 +75,24 @@
         return params;
     }
 
+    /**
+     * Stores a response's timestamp and maxPage under the my-appointment keys. Load-more responses
+     * only reach here when nothing was stored before, so once set, the values from the first stored
+     * response stay in force across all later pages.
+     */
+    private void savePagingState(long timestamp, int maxPage) {
+        BaseApplication.getApplication().getSettingSP().edit().putLong(AppContent.MYAPPOINTMENT_INDEX_TIMESTAMP, timestamp).commit();
+        BaseApplication.getApplication().getSettingSP().edit().putInt(AppContent.MYAPPOINTMENT_INDEX_MAXPAGE, maxPage).commit();
+    }
+
+    /**
+     * Whether both the timestamp and maxPage of an earlier response are stored.
+     */
+    private boolean hasStoredPagingState() {
+        return BaseApplication.getApplication().getSettingSP().contains(AppContent.MYAPPOINTMENT_INDEX_TIMESTAMP)
+                && BaseApplication.getApplication().getSettingSP().contains(AppContent.MYAPPOINTMENT_INDEX_MAXPAGE);
+    }
+
     @Override
     public String requestUrl() {
         return AppContent.MY_APPOINTMENT;
